The views that CustomToolbar puts in a toolbar always sit in the centre. A screen that wants its logo or title next to the navigation button, or its tab bar at the far end, has no way to ask for that. Let callers choose the placement when they create a logo, title or tab bar, using the platform's usual gravity values. If a caller names only one direction, the view should stay centred in the other. Screens that say nothing about placement must keep the centred view they have today, with no change to their code.

The placement of the custom view is decided in a single line: inflateCustomView builds WRAP_CONTENT layout params and sets params.gravity to Gravity.CENTER. LogoView, TitleView and TabBar all go through that method from their constructors, and those constructors take only a Context and a Toolbar. A caller therefore has no say in where the view lands, whichever of the three holders it uses.

A layout file cannot help either. The view is inflated with the toolbar as parent, so the layout's own params are read, but addView is then given the freshly built params instead. Any layout_gravity written on the root of one of these layouts is thrown away at that moment. I could start honouring it, but that would make today's placement depend on whatever the layouts happen to contain, and it would tie position to the layout rather than to the screen that uses it. Two screens sharing the same logo layout may well want different positions.

So the choice belongs to the caller, and the natural moment is construction, because that is when the view is inflated and added. Each holder's constructor calls super first and inflateCustomView afterwards, so a gravity stored by the base constructor is already in place when the params are built. A setter would also work, but it would have to fetch the params of a view already in the toolbar, change them and set them back, and a screen would briefly own a centred view it never wanted. A third constructor argument is simpler and lets the stored value be final.

Existing callers matter here. BaseActivity creates a TitleView from an activity and a toolbar and sets its title straight away, and HomeTabFragment creates a LogoView from a context and a toolbar. The two-argument constructors therefore stay on every holder, and on CustomViewHolder as well, since another class in the package may extend it. They simply pass Gravity.CENTER on to the new constructor, which keeps the default written in the same terms as the line it replaces.

The values are plain Gravity flags, because that is what Toolbar.LayoutParams already takes and what Android developers know. An enum of our own with start, centre and end would read nicely, but it would need a mapping to Gravity and would leave out top and bottom for no gain. START and END also follow the layout direction, which a home-made left and right would have to reinvent.

The awkward case is a gravity that speaks for one axis only. Someone who writes Gravity.START most likely means beside the navigation button and vertically centred as before. Passed through untouched, that value says nothing about the vertical axis, and the toolbar would then fall back on its own gravity setting, which a theme or a layout can change. In the same way, Gravity.BOTTOM alone would leave the horizontal axis open, and the view would probably drift to the start edge. Neither is what a class that centres by default should do.

I fill the gap in the base constructor. If the horizontal bits of the value are empty, CENTER_HORIZONTAL is added; if the vertical bits are empty, CENTER_VERTICAL is added. The masks Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK tell the two apart. START and END carry the left and right bits plus a relative flag, so the horizontal mask sees them as set and the relative flag survives into the result. Doing this once in the base class means the three holders cannot disagree.

Take new LogoView(context, toolbar) first. At present params.gravity is Gravity.CENTER, which is 0x11. With the change the same call passes 0x11 to the longer constructor; both masks find something set, nothing is added, and params.gravity is 0x11 again. The home screen's logo does not move.

Now take a title meant for the start edge. At present the only constructor gives 0x11, so the title is centred whatever the screen would prefer. With the change, new TitleView(context, toolbar, Gravity.START) passes 0x00800003. The horizontal part is set, the vertical part is empty, so CENTER_VERTICAL, 0x10, is added and params.gravity becomes 0x00800013. Gravity.BOTTOM, 0x50, becomes 0x51 by the same rule, and Gravity.NO_GRAVITY, which is 0, becomes 0x11, so an explicit absence of preference means centred too.

The rule that a toolbar holds one such view is untouched. The earlier view is looked up by its tag and removed before the new one is inflated, and the tag does not depend on position. A START logo created after a centred title replaces it instead of sitting next to it. That is worth knowing, since having different positions might tempt someone to expect two views at once. The size also stays WRAP_CONTENT in both directions, so a FILL gravity does not stretch the view.

Several comments speak of the centre as if it were fixed: the opening description, the Chinese line above inflateCustomView and the remark about explicit centred params. All three become wrong once placement is a choice, so they change together with the code. The new constructors each get a short note, and the one on the base class states the rule for an axis that is left out, because a caller cannot guess it from the signature.

A test should build each holder on a toolbar, fetch the child by the CustomView tag and read the gravity from its params. Without an argument it must be Gravity.CENTER for all three holders. With Gravity.START it must equal START combined with CENTER_VERTICAL, with Gravity.BOTTOM it must equal BOTTOM combined with CENTER_HORIZONTAL, and a value that names both axes, such as END with TOP, must come through as given. One more case should create a centred holder and then a START one, and check that only the second view remains in the toolbar.

@@ -1,6 +1,8 @@
 /*
- * Places one custom view at the centre of a support Toolbar: a logo image, a text title or a tab
- * bar. Each holder inflates its layout in its constructor through inflateCustomView. That method
+ * Places one custom view in a support Toolbar: a logo image, a text title or a tab bar. The view
+ * sits at the centre unless its holder is created with another gravity.
+ *
+ * Each holder inflates its layout in its constructor through inflateCustomView. That method
  * removes any earlier view tagged "CustomView", so a toolbar holds at most one of these views at a
  * time, and the latest holder wins. TabBar forwards tab selection to its listener through
  * TabBarListener.
@@ -28,13 +30,38 @@
         public final static String TAG = "CustomView";
         Context context;
         Toolbar toolbar;
+        /**
+         * Position of the view in the toolbar; always has a horizontal and a vertical part.
+         */
+        final int gravity;
 
         public CustomViewHolder(Context context, Toolbar toolbar) {
+            this(context, toolbar, Gravity.CENTER);
+        }
+
+        /**
+         * gravity takes the flags of android.view.Gravity. An axis that is left out is centred, so
+         * Gravity.START alone means at the start and vertically centred.
+         */
+        public CustomViewHolder(Context context, Toolbar toolbar, int gravity) {
             this.context = context;
             this.toolbar = toolbar;
+            this.gravity = centreMissingAxes(gravity);
         }
 
-        // 替换工具栏中央的自定义视图
+        // Without this the toolbar would apply its own gravity to an axis the caller left out.
+        private static int centreMissingAxes(int gravity) {
+            int result = gravity;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                result |= Gravity.CENTER_HORIZONTAL;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                result |= Gravity.CENTER_VERTICAL;
+            }
+            return result;
+        }
+
+        // 替换工具栏中的自定义视图
         View inflateCustomView(@LayoutRes int resId) {
             // The tag lets a later holder find and replace the view added here.
             View custom = toolbar.findViewWithTag(TAG);
@@ -42,12 +69,13 @@
                 toolbar.removeView(custom);
             }
             // Inflating with the toolbar as parent but without attaching it keeps the layout's own
-            // attributes; explicit centred WRAP_CONTENT params are then applied when adding.
+            // attributes; explicit WRAP_CONTENT params with the holder's gravity are then applied
+            // when adding, so a layout_gravity in the layout itself has no effect.
             View view = LayoutInflater.from(context).inflate(resId, toolbar, false);
             view.setTag(TAG);
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
+            params.gravity = gravity;
             toolbar.addView(view, params);
             return view;
         }
@@ -58,7 +86,15 @@
         private View container;
 
         public LogoView(Context context, Toolbar toolbar) {
-            super(context, toolbar);
+            this(context, toolbar, Gravity.CENTER);
+        }
+
+        /**
+         * gravity places the logo in the toolbar, for example Gravity.START; an axis that is left
+         * out is centred.
+         */
+        public LogoView(Context context, Toolbar toolbar, int gravity) {
+            super(context, toolbar, gravity);
             container = inflateCustomView(R.layout.custom_view_logo);
             // The logo layout has a container root, and its ImageView carries the id title.
             logoView = (ImageView) container.findViewById(R.id.title);
@@ -78,7 +114,15 @@
         private TextView titleView;
 
         public TitleView(Context context, Toolbar toolbar) {
-            super(context, toolbar);
+            this(context, toolbar, Gravity.CENTER);
+        }
+
+        /**
+         * gravity places the title in the toolbar, for example Gravity.START; an axis that is left
+         * out is centred.
+         */
+        public TitleView(Context context, Toolbar toolbar, int gravity) {
+            super(context, toolbar, gravity);
             // The root of custom_view_title must itself be a TextView, because the inflated view
             // is cast directly.
             titleView = (TextView) inflateCustomView(R.layout.custom_view_title);
@@ -108,7 +152,15 @@
         TabSelectListener listener;
 
         public TabBar(Context context, Toolbar toolbar) {
-            super(context, toolbar);
+            this(context, toolbar, Gravity.CENTER);
+        }
+
+        /**
+         * gravity places the tab bar in the toolbar, for example Gravity.END; an axis that is left
+         * out is centred.
+         */
+        public TabBar(Context context, Toolbar toolbar, int gravity) {
+            super(context, toolbar, gravity);
             // The root of toolbar_tab must be the project's TabLayout.
             tabLayout = (TabLayout) inflateCustomView(R.layout.toolbar_tab);
         }
